The daily sign-in popup shows only the rewards it was built with. Once it is on screen, a caller holding newer sign-in data, for example after the day has changed, cannot pass it in and must dismiss the popup and build another. Until then the list, the sign-in button image and the reward a tap reports all belong to the old day. Let callers hand newer data to an existing popup through `updateSignInData(newData)`, before or after it is first shown. Everything that depends on the data should follow together, including when the new data has no reward for today or no rewards at all. Existing callers must see no difference.

All the work that turns the sign-in data into something visible sits inside onCreate. It scans daily_gold for the item that reports is_today(), remembers it in todayGold, calls setToday on every item, gives the last item type 1 and passes the list to itemAdapter. A little further down it picks the image of signInBtn from todayGold's jlsp_num. None of this is reachable from anywhere else, so it happens when onCreate runs and not again.

That makes the popup a snapshot. The header comment says a tap reports today's reward through signListener only if one was found and it still reports is_today(). As long as the old item goes on answering true, which is likely if the flag is just a value in the bean, a popup left open past the change of day offers and reports yesterday's reward. The caller may already hold the right data and still have no way to pass it in.

The need is therefore one public entry point, updateSignInData, that takes another SignInDataHomeBean. Callers have to know that name, so it should be plain and stay stable. The constructor can remain exactly as it is: current callers pass an activity, the data and two lambdas and wrap the result with XPopup's asCustom, and all of that keeps compiling and behaving as before.

The binding has to come out of onCreate so that both paths share it. I could write a second, shorter version just for the refresh, but then the rule for the current day, the rule for the last item and the rule for the button image would each exist twice and drift apart. One bindSignInData that calls bindRewards and then bindSignButton keeps them in one place. The order matters, because the button reads the todayGold that the rewards step has just set.

Calling onCreate again would be the cheap trick, and I reject it. It adds an item decoration to the RecyclerView, which would stack up with each refresh, and it reloads the button animation. Those are set up once per view and have nothing to do with the data. Only the parts that depend on signInData belong in the shared function, while the close listener, the animation and the sign-in click listener stay in onCreate.

The trap in moving the current loop as it stands is todayGold. Today it is only assigned when an item matches, and the surrounding block is skipped when daily_gold is empty. That is harmless for a single run, because the field starts as null. On a second run it would be wrong: newer data without a current item would leave the previous item in todayGold, and a tap could report a reward that is no longer in the list. So the field has to be assigned on every bind, including to null.

Using lastOrNull with is_today() does that in one assignment. It also keeps the present behaviour when several items are flagged: the existing loop overwrites todayGold on each match, so the last match wins, and lastOrNull picks the same item. The day then follows as todayGold?.day ?: 0, which gives the same 0 that the local variable starts with when nothing matches.

The empty list needs the same care. Currently setList is only called for a non-empty daily_gold, so a refresh with an empty list would leave the old rewards on display above a button that no longer has one. I want setList called every time. On a first opening with no rewards the adapter then receives an empty list where it used to receive nothing, which should look the same, since it starts without items. The type 1 mark goes through lastOrNull()?.setItemType(1), so no separate emptiness check is needed.

Take a list of days 1 to 7 with day 3 flagged and a jlsp_num of 0. Under the present lines onCreate finds day 3, every item gets setToday(3), day 7 gets type 1 and the button takes sign_in_dialog_pic_btn. The new lines give exactly that on first opening. Now suppose the caller gets a second list where day 4 is flagged with a jlsp_num of 2. Today the popup stays on day 3 with the plain button. With the new function every new item gets setToday(4), todayGold becomes the day 4 item and the button switches to sign_in_dialog_pic_btn_ad.

As a second example, let the newer list again hold days 1 to 7 but flag none of them. Carried over unchanged, the old loop would compute day 0 and yet keep the earlier day 3 item in todayGold, so the list and the button would disagree. With the unconditional assignment, todayGold is null, every item gets setToday(0), jlsp_num counts as 0 and the plain image is used. A tap then does nothing, as the field's comment already promises for a null value.

Timing is the other question. XPopup probably inflates the content only around the first show, so a caller may well pass newer data between building the popup and showing it. In that case it is enough to replace signInData, since onCreate reads the field when it runs. I keep a private contentReady flag that onCreate sets after its first bind, and updateSignInData binds immediately only when the flag is true. I prefer my own flag to leaning on state inside the popup library, whose names and timing I would have to check.

The function touches views and the adapter, so it belongs on the main thread, and its comment should say so. It should also say that fresh items are expected. The bind marks the last item with type 1 but never clears that mark, so an item reused from an earlier list and no longer last would keep it. Resetting the others would mean assuming what their normal type value is, and I do not want to guess that here. Data parsed from a new response has new items anyway.

Two comments become inaccurate and need to follow. The header says that onCreate finds today's reward and marks the items, which is now the job of the shared binding, reached from two places. The comment on todayGold says it stays null when nothing matches, whereas it can now go from an item back to null, so it should describe the item of the data bound last. The worked example with day 3 moves along with the lookup it explains.

A test should open the popup with one flagged day, call updateSignInData with another day flagged, tap the button and check that the listener receives the item from the second list. It should also refresh with no flagged day and with an empty list, checking that a tap reports nothing and that the adapter ends up with seven items and none respectively. One more case should call the function before the popup is shown and check that the first display already uses the newer data. The ordinary opening deserves a check too, because its code moves even though its result should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that lists daily sign-in rewards, with a calendar reminder switch and a
  * sign-in button. onCreate reads lateinit fields that only the secondary constructor sets, so that
- * constructor has to be used. onCreate finds today's reward in daily_gold, marks every item
- * relative to that day, gives the last item type 1 and hands the list to the adapter. The sign-in
- * button reports today's reward through signListener only when one was found and still reports
- * is_today().
+ * constructor has to be used. Binding the data finds today's reward in daily_gold, marks every item
+ * relative to that day, gives the last item type 1, hands the list to the adapter and picks the
+ * sign-in button image. onCreate binds the data once; updateSignInData binds newer data to a popup
+ * that already exists. The sign-in button reports today's reward through signListener only when
+ * one was found and still reports is_today().
  */
 package com.garrilix.walk.dialogk
 
@@ -33,7 +34,8 @@
     private lateinit var activity: Activity
     private lateinit var signInData: SignInDataHomeBean
     /**
-     * Stays null when no daily_gold item reports is_today(); a sign-in tap then does nothing.
+     * Today's item of the signInData that was bound last, never one from a replaced list. Null when
+     * no daily_gold item reports is_today(); a sign-in tap then does nothing.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
     private lateinit var closeListener: () -> Unit
@@ -48,6 +50,12 @@
 
     private val itemAdapter: NewerSignInAdapter
         get() = adapterLazy.value
+
+    /**
+     * True once onCreate has bound signInData to the views. Until then updateSignInData only keeps
+     * the newer data, because onCreate reads it later anyway.
+     */
+    private var contentReady = false
 
     constructor(
         activity: Activity,
@@ -93,6 +101,54 @@
         dismiss()
     }
 
+    /**
+     * Replaces the rewards of this popup, for example when the day has changed while it is open.
+     * The list, the button image and the reward reported by a sign-in tap all follow newData. It
+     * may also be called before the popup is first shown.
+     *
+     * Call it on the main thread, and pass freshly loaded items: the type 1 mark of a last item is
+     * never cleared, so an item reused from an earlier list would keep it.
+     */
+    fun updateSignInData(newData: SignInDataHomeBean) {
+        signInData = newData
+        if (contentReady) {
+            bindSignInData()
+        }
+    }
+
+    private fun bindSignInData() {
+        // The button image depends on todayGold, which bindRewards sets, so the order matters.
+        bindRewards()
+        bindSignButton()
+    }
+
+    private fun bindRewards() {
+        val rewards = signInData.daily_gold
+        // Example: with days 1 to 7 and day 3 flagged as today, todayGold becomes that item and
+        // every item gets setToday(3). If no item is flagged, todayGold becomes null and day is 0.
+        // If several are flagged, the last one wins.
+        todayGold = rewards.lastOrNull { it.is_today() }
+        val day = todayGold?.day ?: 0
+        rewards.forEach {
+            it.setToday(day)
+        }
+        // Only the final day gets item type 1.
+        rewards.lastOrNull()?.setItemType(1)
+        // An empty list is passed on too, so that a refresh clears rewards shown before.
+        itemAdapter.setList(rewards)
+    }
+
+    private fun bindSignButton() {
+        // A todayGold whose jlsp_num is above zero gets the ad-variant button image; a null
+        // todayGold counts as 0.
+        val image = if ((todayGold?.jlsp_num ?: 0) > 0) {
+            R.mipmap.sign_in_dialog_pic_btn_ad
+        } else {
+            R.mipmap.sign_in_dialog_pic_btn
+        }
+        findViewById<ImageView>(R.id.signInBtn)?.setImageResource(image)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_new_sign_in_task_k
 
     override fun onCreate() {
@@ -111,26 +167,6 @@
             adapter = itemAdapter
         }
 
-        // Example: with days 1 to 7 and day 3 flagged as today, day becomes 3, todayGold becomes
-        // that item, and every item gets setToday(3). If no item is flagged, day stays 0 and
-        // todayGold stays null. If several are flagged, the last one wins.
-        if (signInData.daily_gold.isNotEmpty()) {
-            var day = 0
-            signInData.daily_gold.forEach {
-                if (it.is_today()) {
-                    day = it.day
-                    todayGold = it
-                }
-            }
-            signInData.daily_gold.forEach {
-                it.setToday(day)
-            }
-            // The isNotEmpty check above guarantees that size-1 indexes a real item; only the
-            // final day gets item type 1.
-            signInData.daily_gold[signInData.daily_gold.size-1].setItemType(1)
-            itemAdapter.setList(signInData.daily_gold)
-        }
-
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener {
             onCloseClick(it)
         }
@@ -139,16 +175,12 @@
         findViewById<ImageView>(R.id.signInBtn)?.apply {
             this.animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
 
-            // A todayGold whose jlsp_num is above zero gets the ad-variant button image; a null
-            // todayGold counts as 0.
-            if ((todayGold?.jlsp_num ?: 0) > 0) {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
             setOnClickListener {
                 onSignClick(it)
             }
         }
+
+        bindSignInData()
+        contentReady = true
     }
 }
